The used-coupons list decides twice whether the result is empty, with two checks, and looks up the same empty-state text view twice. Each state should be decided once, so the empty-state picture, text and list cannot drift out of step.

When a "coupon" reply arrives as message 1, the handler refills `INSTANCE.items` and then tests for emptiness twice. It first uses `items.size() == 0` to choose between VISIBLE and GONE for `pic` and `text`. After `notifyDataSetChanged` it uses `items.isEmpty()` to choose between INVISIBLE and VISIBLE for `lv`. Both tests ask the same question in two different ways, spread over two if/else blocks. Anyone who changes the empty-state rule has to find and update both. `setViews` has a similar duplication: it calls `findViewById(R.id.notuse_text)` twice, once into a local `textView` to set the message and once into the `text` field, and a comment is needed to explain that the two are the same view.

In the handler I compute one `empty` flag right after the list is filled. The three `setVisibility` calls then become conditional expressions on that flag. I keep the call order as it is (pic, text, notify, lv) so the visible behaviour stays the same. I keep the INVISIBLE choice for the list and its comment, because that difference from GONE is intentional. I considered a helper method on the fragment that takes the flag, but the handler reaches everything through `INSTANCE`, so inline expressions are simpler. In `setViews` I assign `text` first and set the message on it directly, which removes the local and the lookup. I reword the comment, since "textView and text both refer to" would no longer be true.

Nothing changes outside the handler and `setViews`. `MyDiscountActivity` still constructs the fragment the same way. The catch and finally paths are untouched. A partial parse still redraws and the dialog still closes.

Take a reply with `"data": []`. Today `pic` and `text` become VISIBLE and `lv` becomes INVISIBLE, and with the shared flag it is the same. Take a reply with two tickets. Today `pic` and `text` become GONE and `lv` becomes VISIBLE, and with the flag it is identical. A test should feed both cases and check all three visibilities.

@@ -91,12 +91,10 @@
 	}
 
 	private void setViews() {
-		// textView and text both refer to notuse_text, so this message is the empty-state text
-		// that the handler shows or hides.
-		TextView textView = (TextView) view.findViewById(R.id.notuse_text);
-		textView.setText("亲~木有已使用的优惠券咩~");
 		pic = (ImageView) view.findViewById(R.id.notuse_pic);
 		text = (TextView) view.findViewById(R.id.notuse_text);
+		// This message is the empty-state text that the handler shows or hides.
+		text.setText("亲~木有已使用的优惠券咩~");
 		lv = (SwipeMenuListView) view.findViewById(R.id.notused_lv);
 		adapter = new MyDiscountAdapter(getActivity(), items);
 		lv.setAdapter(adapter);
@@ -140,21 +138,12 @@
 						INSTANCE.items.add(item);
 					}
 					// An empty result shows the picture and text. Otherwise both are hidden.
-					if (INSTANCE.items.size() == 0) {
-
-						INSTANCE.pic.setVisibility(View.VISIBLE);
-						INSTANCE.text.setVisibility(View.VISIBLE);
-					} else {
-						INSTANCE.pic.setVisibility(View.GONE);
-						INSTANCE.text.setVisibility(View.GONE);
-					}
+					boolean empty = INSTANCE.items.isEmpty();
+					INSTANCE.pic.setVisibility(empty ? View.VISIBLE : View.GONE);
+					INSTANCE.text.setVisibility(empty ? View.VISIBLE : View.GONE);
 					INSTANCE.adapter.notifyDataSetChanged();
 					// INVISIBLE hides the empty list but keeps the space it takes in the layout.
-					if (INSTANCE.items.isEmpty()) {
-						INSTANCE.lv.setVisibility(View.INVISIBLE);
-					} else {
-						INSTANCE.lv.setVisibility(View.VISIBLE);
-					}
+					INSTANCE.lv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					INSTANCE.adapter.notifyDataSetChanged();
